Callers who want ongoing position updates can choose accuracy mode and mock support, but not how often fixes arrive; the pace is always the location client's own default. A screen that only needs a position each minute wakes the device far too often. Let callers give an update interval in milliseconds for continuous requests. One-time requests should ignore it, zero or less should mean the default, and existing calls must behave as today.

startLocation takes singleShot, isOnceLocation, mockEnable, modeType and the listener, and nothing about timing. Where the client option is filled in, the location mode and the mock flag are set and the option is then handed to locationClient through setLocationOption. No interval is set at that point, and the signature gives a caller no way to ask for one. A continuous request therefore most likely runs at whatever pace the AMap client picks by itself, which as far as I know is a couple of seconds. That suits navigation and wastes battery for anything slower.

I want the interval to be a parameter of the request, next to the mode and the mock flag, because it is the same sort of per-request choice. Setter state on the manager would be worse: the value would linger and leak into the next caller's request. Adding the parameter to the existing method would break every current call, so I keep the five-argument form and have it forward to a six-argument one with an interval of 0. The tracer pair with id 174189 stays with the method that does the work; the forwarding form gets no tracer calls, so that id is not entered twice for one request.

An interval only makes sense when more than one fix is expected. If singleShot or isOnceLocation is true, the request is for one position, so I leave the option alone in both cases. A value of zero or below also leaves it alone, which gives the old form its present behaviour and spares callers an exception for a value with an obvious meaning. I do not clamp small positive values here; the AMap client probably enforces its own lower limit, and a second limit could disagree with it.

Take startLocation(false, false, false, 0, listener). Today the option reaches the client with no interval set; afterwards it forwards 0, the check on intervalMillis fails, and the option is still untouched. With startLocation(false, false, false, 0, 60000L, listener), which does not compile today, setInterval(60000) is called before setLocationOption. With startLocation(true, false, false, 0, 60000L, listener) the singleShot check fails and the 60000 is ignored.

One limit deserves a sentence in the Javadoc: the option is set on one locationClient, so a later request replaces the interval of an earlier one still running. That already holds for the mode and the mock flag, and I am not changing it here. A test should capture the option given to the client and pin down that 60000 arrives for a continuous request, that 0 and -1 leave the default interval, that either one-time flag suppresses it, and that the five-argument form gives the same option as before. The permission failure should still surface through the old form, since it declares UnSupportPermissionException and simply lets it pass.

@@ -177,6 +177,25 @@
      */
     public void startLocation(boolean singleShot,boolean isOnceLocation,boolean mockEnable,int modeType,LizhiLocationListener locationListener) throws UnSupportPermissionException
     {
+        // An interval of 0 keeps the client's default pace. The tracer calls are in the method
+        // this forwards to.
+        startLocation(singleShot,isOnceLocation,mockEnable,modeType,0,locationListener);
+    }
+
+    /**
+     * Same as the form without an interval, but lets the caller choose how often a continuous
+     * request is updated.
+     *
+     * The interval is used only when both singleShot and isOnceLocation are false; a one-time
+     * request ignores it. The client is shared, so a later request replaces the interval of an
+     * earlier one that is still running.
+     *
+     * @param intervalMillis time between updates in milliseconds; 0 or less keeps the client's
+     *                       default
+     * @throws UnSupportPermissionException
+     */
+    public void startLocation(boolean singleShot,boolean isOnceLocation,boolean mockEnable,int modeType,long intervalMillis,LizhiLocationListener locationListener) throws UnSupportPermissionException
+    {
         BlockTracer2.enter(174189);
         /**
          * 权限检查
@@ -223,6 +242,15 @@
                     locationClientOption.setLocationMode(locationMode);
 
                     locationClientOption.setMockEnable(mockEnable);
+
+                    // Only a continuous request has a pace to set. Otherwise the option keeps
+                    // its default interval.
+                    boolean continuous=!singleShot&&!isOnceLocation;
+                    if (continuous&&intervalMillis>0)
+                    {
+                        //设置连续定位间隔
+                        locationClientOption.setInterval(intervalMillis);
+                    }
 
                     // Options and listener are set before startLocation() is called, so the request uses them.
                     locationClient.setLocationOption(locationClientOption);
